The two buttons on each published-house row do nothing except show a toast. Tapping 确认实勘, 修改 or 取消发布 just repeats the button's label, so the screen that hosts the list cannot start the survey confirmation, open the edit flow or cancel the listing. The adapter also answers null from getItem and 0 from getItemId, so a host cannot look up the row it was told about. I want the hosting screen to be able to receive these clicks with the row position and fetch that row's entry. Where no host opts in, the toasts should stay as they are.

Today the adapter binds every row in getView and attaches two anonymous click listeners. The left listener re-reads the row's status at click time. For 发布中 it calls ToastUtils.toast("确认实勘"), and for 待实勘 it calls ToastUtils.toast("修改"). The right listener always calls ToastUtils.toast("取消发布"). Nothing else happens on a click. These handlers are the only code that knows which row and which action was chosen, and they keep that to themselves, so the feature behind the buttons can't be built on top of this adapter.

A second gap makes this worse. getItem returns null and getItemId returns 0. Even if a host learned the position some other way, for example from an AdapterView item click, asking the adapter for the entry gives nothing back. The entries sit in faBuEntity.getResult().getResult(), and the adapter only reaches into that list itself.

What I want is an optional callback that the host can set. It should have one method per action: confirming the survey on a 发布中 row, modifying a 待实勘 row, and cancelling publication. Each method receives the row position. I'm passing the position and not the entry because the element type of the nested result list is never named here. I only see it through chained getters, and I don't want to guess at the entity's inner class name. So getItem will return faBuEntity.getResult().getResult().get(position). Its declared return type is Object, so no type name is needed, and a host can cast it to the bean it already knows. getItemId will return the position, which is the usual choice for a list with no natural ids. The adapter probably never turns on stable ids, so that choice carries no stronger promise.

I'll define the callback as a public nested interface next to ViewHolder and store it in a field that defaults to null. A setter replaces it, and passing null restores the old behaviour. I'm leaving the constructor alone. The only construction site I know of, in FbZcPageFragment, is new FaBuAdapter(getActivity(), feEntiyt), and it has to keep compiling and keep behaving exactly as today. That fragment never sets a listener, so every click it gets still ends in the same toast with the same text.

I considered replacing the toasts outright with listener calls. That would leave existing screens with buttons that silently do nothing, which is worse than a toast. I also considered a single method that takes an action string. But the left button already branches on the status strings 发布中 and 待实勘, and pushing another layer of string comparison onto every host is awkward. Three separate methods make the branching happen once, here, where the status is already being read.

The listener field is read inside onClick, not captured when the row is bound. That means a host can set the listener after setAdapter, and a recycled convertView still calls whichever listener is current. This fits how the handlers already work: they are reassigned on every bind and look up the entry by the captured position, so the position passed to the callback is the one the row was last bound to.

On edge cases, rows whose status is neither 发布中 nor 待实勘 have both buttons set to GONE further down in getView. Their handlers can't fire, so the listener is never called for them, and that comment stays true. If the status changes between bind and click, the left handler's re-read still decides which callback fires. A row bound as 发布中 whose data now says 待实勘 therefore calls onModify and not onConfirmSurvey. That mirrors today's toast logic exactly. If the status matches neither value at click time, the left handler does nothing, as before, with or without a listener. The right handler has no status check today, so onCancelPublish is called for whichever row was clicked. In practice that is only a 发布中 or 待实勘 row, because the button is hidden otherwise. I'm not adding null handling for the status. The existing equals calls already require it to be non-null, and this feature doesn't touch that.

Here are two concrete cases. Take position 2 with status 发布中. Today a left click shows the toast 确认实勘, getItem(2) gives null and getItemId(2) gives 0. After the change, with no listener set, the left click still shows 确认实勘. getItem(2) returns that row's entry and getItemId(2) returns 2. With a listener set, the left click calls onConfirmSurvey(2) and shows no toast, and the right click calls onCancelPublish(2) and shows no toast. Now take position 0 with status 待实勘. With a listener set, the left click calls onModify(0). Without one, it toasts 修改 as it does today.

Several comments become false and need rewriting. The header says each click ends in a ToastUtils message and that the left click chooses a "message". It will now say that a set listener receives the click and that the toast is the fallback. The comment above the handlers says 发布中 "toasts" 确认实勘 and 待实勘 "toasts" 修改. It will say the click is handed to the listener when one is set and toasted otherwise, still matching the labels set further down. I'll document the interface's methods with the status and button label each one belongs to, so a host can tell which is which without reading getView.

These are the places that change. The file header comment changes. A field and a setter go next to the existing fields and constructor. getItem and getItemId change. The two click handlers and their comment change. The interface goes beside ViewHolder. No imports are needed, because everything used is already in the file or in java.lang.

A test should pin down several behaviours. With no listener set, a left click on 发布中 and 待实勘 rows, and a right click on either, still produce exactly the toasts 确认实勘, 修改 and 取消发布. With a recording listener set, each button maps to the right method with the bound position and shows no toast. Setting the listener back to null restores the toasts. getItem(position) returns the same object as faBuEntity.getResult().getResult().get(position), and getItemId(position) equals position. It is also worth checking that a listener set after views were bound is the one that gets called, since that is the point of reading the field at click time.

@@ -2,9 +2,10 @@
  * Lists the houses the user has published, from the nested result list of a FaBuEntity, with rows
  * recycled through a ViewHolder. Each row shows the address, the want-to-see and follow counts,
  * the assigned agent, a status and one picture. The status string sets the labels and visibility
- * of the two action buttons. The left button's click re-reads that status to choose its message.
- * Both click handlers look up the entry by the captured position, and each click ends in a
- * ToastUtils message.
+ * of the two action buttons. The left button's click re-reads that status to choose its action.
+ * Both click handlers look up the entry by the captured position. When a listener has been set
+ * through setOnFaBuActionListener the click is handed to it with that position; otherwise each
+ * click ends in a ToastUtils message as before.
  */
 package com.velrelor.househrb.mine.adapter;
 
@@ -23,10 +24,19 @@
 public class FaBuAdapter extends BaseAdapter {
     private Context context;
     private FaBuEntity faBuEntity;
+    private OnFaBuActionListener onFaBuActionListener;
 
     public FaBuAdapter(Context context, FaBuEntity faBuEntity) {
         this.context = context;
         this.faBuEntity = faBuEntity;
+    }
+
+    /**
+     * Sets the receiver of the row buttons' clicks. It is read at click time, so it may be set
+     * after the adapter is attached. Passing null restores the toast-only behaviour.
+     */
+    public void setOnFaBuActionListener(OnFaBuActionListener onFaBuActionListener) {
+        this.onFaBuActionListener = onFaBuActionListener;
     }
 
     @Override
@@ -36,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return faBuEntity.getResult().getResult().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,24 +87,37 @@
         }
         holder.mFaBuHouseItemStatus.setText(faBuEntity.getResult().getResult().get(position).getStatus());
         // Listeners are reassigned on every bind so a recycled row's buttons act on its current
-        // position. The status is re-read at click time: 发布中 toasts 确认实勘 and 待实勘 toasts 修改,
-        // matching the labels set below.
+        // position. The status is re-read at click time: 发布中 means 确认实勘 and 待实勘 means 修改,
+        // matching the labels set below. The click goes to onFaBuActionListener when one is set,
+        // and is toasted otherwise; the listener field is read at click time, not at bind time.
         holder.mFaBuHouseItemLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // equals is called on the status, so the status must be non-null both here and in
                 // the visibility branch below.
                 if (faBuEntity.getResult().getResult().get(position).getStatus().equals("发布中")) {
-                    ToastUtils.toast("确认实勘");
+                    if (onFaBuActionListener != null) {
+                        onFaBuActionListener.onConfirmSurvey(position);
+                    } else {
+                        ToastUtils.toast("确认实勘");
+                    }
                 } else if (faBuEntity.getResult().getResult().get(position).getStatus().equals("待实勘")) {
-                    ToastUtils.toast("修改");
+                    if (onFaBuActionListener != null) {
+                        onFaBuActionListener.onModify(position);
+                    } else {
+                        ToastUtils.toast("修改");
+                    }
                 }
             }
         });
         holder.mFaBuHouseItemRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toast("取消发布");
+                if (onFaBuActionListener != null) {
+                    onFaBuActionListener.onCancelPublish(position);
+                } else {
+                    ToastUtils.toast("取消发布");
+                }
             }
         });
         // Only 发布中 and 待实勘 show the buttons; any other status hides both, so their handlers can't
@@ -127,4 +150,19 @@
         TextView mFaBuHouseItemName, mFaBuHouseItemStatus, mFaBuHouseItemSeeNum, mFaBuHouseItemColNum, mFaBuHouseItemJName, mFaBuHouseItemLeftBtn, mFaBuHouseItemRightBtn;
         ImageView mFaBuHouseItemPic;
     }
+
+    /**
+     * Receives the row buttons' clicks with the row position; getItem returns the entry at that
+     * position.
+     */
+    public interface OnFaBuActionListener {
+        /** The left button was clicked on a 发布中 row, where it is labelled 确认实勘. */
+        void onConfirmSurvey(int position);
+
+        /** The left button was clicked on a 待实勘 row, where it is labelled 修改. */
+        void onModify(int position);
+
+        /** The right button, labelled 取消发布, was clicked. */
+        void onCancelPublish(int position);
+    }
 }
